onMessage is meant to answer one question: does a send control handler take this message (true), or should the rest of the chain see it (false)? Today some selectors make it throw instead. If the v4 selector cannot be converted, the exception from the converter escapes. A selector that reports the PATH type but is not a path-selector object fails with a ClassCastException. Either way the message never reaches the other handlers. Selectors this handler cannot read as a single topic path should get false, like any non-path selector. The usual path-selector case must behave exactly as it does now.

Today onMessage builds one InternalTopicSelector from its two inputs with a nested conditional. The v5 selector is used if it is present. Otherwise the v4 selector goes through converter.convertToV5. If neither is present the result is null. The method then goes on only when that selector's getType() is PATH. It casts the selector to TopicPathSelector, reads the path, and looks up a send control service for the client and that path. The comment above the cast says that the type check is what makes the cast valid.

There are two weak points, both in how the path is worked out, before any control service is involved.

The first is the conversion. convertToV5 is called with no protection. A v4 selector that has no v5 equivalent, or that the converter cannot parse, probably causes a runtime exception rather than a null return. That exception leaves onMessage, so the handler never gets to return false. The message then does not reach the other handlers it is meant to fall through to. The converter's exact failure behaviour still has to be checked. But a null result is already handled as "not a path", so a thrown failure should be handled the same way.

The second is the cast. The type check reads getType() from the selector and then casts it to TopicPathSelector. Nothing in these lines ties the two together. The comment's claim holds only if every InternalTopicSelector that reports PATH is also a TopicPathSelector. If some other implementation reports PATH, or a converted selector comes from a different class, the cast throws a ClassCastException. Again the exception escapes the handler instead of returning false.

I want onMessage to reduce both selectors to a topic path or to nothing, without throwing. I will move that work into a private helper, resolveTopicPath, which returns the path string or null. onMessage then checks topicPath != null instead of checking the type and casting inline. The rest of the body is unchanged: the lookup through getClientSendControlService, the ClientSendRequest, the callback and the trailing return true. The existing else branch that returns false now covers every case where the helper finds no path.

The helper keeps the current precedence. The v5 selector still wins when it is present, and the converter still runs only when there is no v5 selector and a v4 one exists. The v4 conversion is wrapped in a try that catches RuntimeException, logs a warning and returns null. I catch RuntimeException broadly because I do not know which exception type the converter throws. A typed catch might miss the real one, and any failure here means the same thing to this handler: no path. After conversion, the helper returns null for a null selector, a selector whose type is not PATH, or one that is not an instance of TopicPathSelector. Only then does it cast and return getPath(). I keep the type check rather than relying on instanceof alone. That way a selector that implements TopicPathSelector but reports another type keeps returning false exactly as it does now, so no selector that is skipped today becomes intercepted.

I considered catching exceptions around the whole body of onMessage instead. That would also hide failures from getClientSendControlService and from sendCommand. Those belong to the control service side, and swallowing them is a different decision that this task does not ask for. The fix stays limited to working out the path, where the cause is. I also considered falling back to the v4 selector when the v5 one is not a path. That would change which messages are intercepted when both are given, so precedence stays as it is.

Here are some examples. A v5 path selector for "a/b" with no v4 selector gives the path "a/b" under both versions, then the same service lookup and the same true or false result. A null v5 selector with a v4 selector that the converter rejects currently throws out of onMessage. With the helper, it logs a warning and returns false. A v5 selector that reports PATH but is some other class currently throws a ClassCastException at the cast. It will now return false. When both selectors are null, the result is false before and after.

The comment at the head of the file says onMessage continues only for a path selector and otherwise returns false. I will extend it to say that an unconvertible v4 selector, or a selector that does not carry a path, counts as a non-path selector and does not fail the call. The inline comment about the type check making the cast valid goes away with the inline code. Its replacement in the helper says that both the type and the class are checked. Nothing changes for the constructor or its one caller, which still passes a V5TopicSelectorConverter. The method signature and the callback messages stay as they are. No import changes are needed, because TopicPathSelector and the fully qualified Type reference move into the helper unchanged.

A test should give a converter that throws for a v4 selector and check that onMessage returns false and never asks the client context for a control service. A second case should pass an InternalTopicSelector whose getType() is PATH but which is not a TopicPathSelector, and check for false instead of an exception. A regression case should keep a plain v5 path selector with a registered service, check that sendCommand gets a ClientSendRequest with the resolved path, and check that the result is true.

@@ -1,10 +1,11 @@
 /*
  * Hands a client's send message on a topic path to the control service registered for that path,
  * if one exists. onMessage picks the v5 selector, or converts the v4 one, and continues only for a
- * path selector. It then asks the client's context for a send control service for that client and
- * path. With a service, it sends a ClientSendRequest with the session id, path, content and send
- * options, and returns true. Without one, it returns false so other handlers can process the
- * message.
+ * path selector. A v4 selector that cannot be converted, or a selector that does not carry a path,
+ * is treated like any other non-path selector rather than failing the call. It then asks the
+ * client's context for a send control service for that client and path. With a service, it sends a
+ * ClientSendRequest with the session id, path, content and send options, and returns true. Without
+ * one, it returns false so other handlers can process the message.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -41,15 +42,10 @@
         TopicSelector v4Selector,
         ContentWrapper content) {
 
-        // The v5 selector wins when both are given; the converter runs only for a v4 selector. If
-        // both are null, topic is null and the method returns false.
-        final InternalTopicSelector topic = v5Selector != null ? v5Selector :
-                                            v4Selector != null ? converter.convertToV5(v4Selector) :
-                                            null;
-        // Only a PATH selector names a single topic, so other selector types fall through to
-        // false; this type check is what makes the cast on the next line valid.
-        if (topic != null && topic.getType() == com.dortaria.diffusion.client.topics.TopicSelector.Type.PATH) {
-            final String topicPath = ((TopicPathSelector) topic).getPath();
+        // A null path means the selectors name no single topic, so the message is left to the
+        // rest of the handler chain.
+        final String topicPath = resolveTopicPath(v5Selector, v4Selector);
+        if (topicPath != null) {
 
             // A null result means no control handler applies to this client and path.
             final ServiceReference<ClientSendRequest, Void> receiver =
@@ -93,4 +89,37 @@
         return true;
     }
 
+    /**
+     * Resolves the single topic path named by the selectors. The v5 selector wins when both are
+     * given; the converter runs only for a v4 selector.
+     *
+     * @return the topic path, or null if neither selector names a single topic path or the v4
+     *         selector cannot be converted
+     */
+    private String resolveTopicPath(InternalTopicSelector v5Selector, TopicSelector v4Selector) {
+        final InternalTopicSelector topic;
+        if (v5Selector != null) {
+            topic = v5Selector;
+        } else if (v4Selector != null) {
+            try {
+                topic = converter.convertToV5(v4Selector);
+            } catch (RuntimeException e) {
+                LOG.warn("Unable to convert topic selector {} for send control", v4Selector, e);
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // Only a PATH selector names a single topic. The type alone does not guarantee the
+        // implementation, so both the type and the class are checked before the cast.
+        if (topic == null ||
+            topic.getType() != com.dortaria.diffusion.client.topics.TopicSelector.Type.PATH ||
+            !(topic instanceof TopicPathSelector)) {
+            return null;
+        }
+
+        return ((TopicPathSelector) topic).getPath();
+    }
+
 }
